Every prop item in the equipment list rebuilds its description whenever it is drawn, and each call reaches into the game data. For every type other than NoWar it fetches the city building status even though nothing uses it. Only NoWar items should touch game data when their description is built. The text and the changed flag for each item must stay exactly as they are.

`getDescription` runs for each prop item whenever its description is built, which probably happens on every redraw of the item list. That makes it a hot path. At the moment it resolves the `PropEffectType` and then always picks a `PropEffectList` through a ternary. NoWar gets `DataManager.instance.getWarData()`. Every other type gets `DataManager.instance.getCityData().getBuildingStatus()`. The comment above the ternary already says that only the NoWar case uses the list. The city lookup is therefore pure overhead for CrystalAdd, GoldAdd, Chest, Vip, DoubleExp and every type that falls to `default`. The `type.equals(PropEffectType.NoWar)` comparison is then repeated in effect by the `switch` right below it.

The fix is to read the effect list only where it is needed, inside `case NoWar`. The switch already separates the cases, so the ternary and its comment can go. The NoWar branch fetches `getWarData()` itself and asks it for `getTimeLeftByKind(PropEffectType.NoWar)`, exactly as before. I prefer this to keeping the ternary and guarding the city lookup with another condition. A second branch on the same type would only duplicate what the switch does, and the boost types and default case would still pay for a comparison whose only purpose is to feed a value they never read. I keep the declared type as `PropEffectList`, so the existing import stays in use. The call against that interface also stays the same.

For NoWar nothing changes. The same object is fetched and the same method is called with the same argument. A time left of -90000 still gives the cooldown text with 90 seconds passed to `formatDuration`. A positive value still gives the "twice" string, and zero still returns null with `changed` set to true. For a GoldAdd item, the current code calls `getCityData()` and `getBuildingStatus()`, discards the result, sets `changed` to true and returns null. The new code sets `changed` to true and returns null without touching `DataManager` at all. A default-case type likewise still returns null with `changed` false.

One difference a caller might notice is a failure case. If the city data is not yet loaded, `getCityData()` could return null. Today that would throw for non-NoWar props before the switch runs. After the change it cannot throw there. That is strictly more robust and changes no successful result. `getBuildingStatus` is probably a plain getter with no side effects, so skipping it should lose nothing, but that is worth checking. The header comment describes NoWar reading the war data and the other types returning null. It stays accurate. The comment I remove is the one that described the now-gone ternary.

A test should pin the description and `changed` for each branch. It should cover NoWar with negative, positive and zero time left, one of the listed boost types, and an unlisted type. It should also check that a non-NoWar item no longer needs city data to be available.

@@ -29,13 +29,12 @@
         CountedRecord record = (CountedRecord) itemUI.getItemData();
         int id = record.getId();
         PropEffectType type = PropEffectType.fromItemId(id);
-        // NoWar reads the war data and every other type reads the city building status, though
-        // only the NoWar case uses the list.
-        PropEffectList effectList = type.equals(PropEffectType.NoWar)
-                ? DataManager.instance.getWarData() : DataManager.instance.getCityData().getBuildingStatus();
         switch (type) {
             case NoWar:
-                long timeleft = effectList.getTimeLeftByKind(PropEffectType.NoWar);
+                // Only NoWar needs effect data, so the war data is read here and the other types
+                // build their description without touching the data manager.
+                PropEffectList warData = DataManager.instance.getWarData();
+                long timeleft = warData.getTimeLeftByKind(PropEffectType.NoWar);
                 // A negative value is read as a cooldown in milliseconds; for example, -90000
                 // passes 90 seconds to formatDuration.
                 if (timeleft < 0) {
